The rating dialog forgets everything when the activity is recreated, for example on rotation. A user who has already tapped some stars is sent back to the first screen with no rating selected, so a tap on the stars card does nothing until they go through the hint animation and pick again. A user who reached the store prompt or the hint screen also lands back at the start. The dialog should come back on the same screen with the same rating, so the flow continues where the user left it.

The dialog keeps its whole flow in view visibility and one field. contentLayout is the first screen. The submit card hides it and shows thanksLayout, then plays the hint animation. The hint card hides it and shows hintLayout with the secret face icon. A rating of 5 followed by a tap on the stars card hides thanksLayout and shows ratingLayout. The choice itself lives in selectedRating, which the five star listeners set and the stars card handler reads through getRating to decide between dismissing with a toast and moving to the store prompt.

None of this is saved. DialogFragment rebuilds the fragment after a configuration change and runs onCreateView again. That call inflates rate_dialog_v3 fresh, and the field initialiser sets selectedRating back to 0. The new views show whatever the layout file declares, which is probably contentLayout visible and the other screens gone, with all stars unlit. The field comment already says what happens next: while selectedRating is 0, a click on the stars card matches no branch and does nothing. A user who rated 4 and rotated the phone would see the first screen again, and if they found their way back to the stars, their rating would be gone.

What I want is ordinary instance state. onSaveInstanceState writes the selected rating and the screen that is showing into the bundle. onCreateView, which already receives savedInstanceState, puts both back once the views are bound and the listeners are wired. The bundle survives recreation and is dropped when the dialog is dismissed for good. The stored flags behind shouldShowRate are a different matter: they describe whether to prompt at all and must not be touched. I leave hasRatedBefore, the begin time and the exit-search flag exactly as they are.

Which screen is showing can be read straight from the views, so I add no extra field to keep in step with them. A small helper checks ratingLayout, then thanksLayout, then hintLayout for VISIBLE and falls back to the content screen. ratingLayout comes first because the rating branch hides thanksLayout anyway, but putting the most advanced screen first keeps the answer right even if both are visible. I save that screen as a small int constant instead of a visibility set per layout, because only four states are reachable through the listeners. The views are null only before onCreateView has run, and then the helper gives the content screen, which is right.

Restoring the rating needs the same visuals a star tap produces, but it must not fire the just_ok event that star3 and star4 log, since a rotation is not a click. So I write one method that takes the rating. It sets selectedRating, lights star1 and every star up to the rating with ic_rate_star1_ok, and unlights the rest with ic_rate_star_v2. It also repeats the guarded hint_image background change and picks the face icon by the same bands the listeners use: secret face for 1 and 2, smile for 3 and 4, star for 5. A rating outside 1 to 5 returns at once. The main case is the 0 saved before any star was tapped, where the layout's own star images and icon must stay.

I could route the five star listeners through this method and drop their duplicated bodies. That would be tidier, but it rewrites code that works only to serve a restore path. I keep the listeners as they are, so taps behave exactly as before. Their shared comment still describes them correctly.

The restore step applies the rating first and then the screen. For the thanks screen it hides contentLayout and shows thanksLayout. It does not replay the hint animation, and it hides hintImage, which matches what onAnimationEnd leaves behind. The stars are fresh views and therefore enabled, which is also the state after the animation. For the hint screen it hides contentLayout, shows hintLayout and sets the secret face. That comes after the rating so the hint icon wins, as it would have on the live dialog. For the rating screen it hides contentLayout and thanksLayout, shows ratingLayout and hides the arrow as well. The null checks on the layouts follow the existing handlers, which guard contentLayout, thanksLayout, hintLayout and ratingLayout the same way.

One edge case is a rotation in the middle of the hint animation. The submit handler has already shown thanksLayout, so the thanks screen is saved. selectedRating is still 0 because the stars are disabled during the sweep. The restored dialog shows the stars unlit and enabled with the arrow hidden: the animation is cut short, and the user can pick right away. The old instance's postDelayed runnable or running animator probably still fires against the detached views. That touches nothing on screen and already happens today.

Another edge case is the 400 ms window between the submit tap and the start of the animation. The screen saved is still thanks, and the outcome is the same as above. When nothing was ever tapped, the content screen and rating 0 are saved, and restoring changes nothing at all, so a fresh-looking dialog stays fresh.

Take a user who taps star 4 and rotates. With the present lines, the new instance has selectedRating 0, the first screen is back, and any tap on the stars card falls through every branch. With the new lines, the bundle holds rating 4 and the thanks screen. The restored dialog shows thanksLayout with stars 1 to 4 lit, star 5 unlit, the smile icon and no arrow. A tap on the stars card now takes the rating 4 branch: it dismisses and shows the thank-you toast.

Take a user who rated 5, tapped the stars card and rotated while the store prompt was up. Today they are back on the first screen with nothing selected. With the new lines, ratingLayout is visible and thanksLayout is gone. selectedRating is 5 and the icon is the star, so the store and feedback cards finish the flow exactly as they would have.

A few comments have to follow the change. The class header gains a sentence saying the screen and rating survive recreation. The selectedRating comment must no longer claim the field stays 0 until a tap, because a restore can set it too. The keys and screen codes become private constants next to the view fields. Nothing public changes shape. showDialog, the shouldShowRate pair and the listener interface keep their signatures and behaviour. onSaveInstanceState calls super first, so DialogFragment still saves its own cancelable and dialog state.

A test should recreate the hosting activity in three states. After tapping star 4 and recreating, it should find selectedRating 4, thanksLayout visible and contentLayout gone, and a stars card click should dismiss. After rating 5 and moving to ratingLayout, recreation should keep ratingLayout visible with selectedRating 5. After the hint card, recreation should keep hintLayout visible. A fourth case should recreate an untouched dialog and check that contentLayout is still visible and selectedRating is 0. It should also check that a restored rating of 3 or 4 logs no just_ok event.

@@ -6,6 +6,8 @@
  * card then either dismisses with a thank-you toast for 1 to 4, or for 5 swaps thanksLayout for
  * ratingLayout, whose store and feedback cards set the rated flag before closing. The submit card
  * instead plays a hint animation that sweeps an arrow across the stars and lights them in turn.
+ * The visible screen and selectedRating are saved with the instance state and restored when the
+ * dialog is recreated, so a rotation does not send the user back to the first screen.
  */
 package com.quarovex.hot.ty.holy.views;
 
@@ -69,8 +71,9 @@
     public CardView starsCard;
     public ImageView star2;
     /**
-     * Holds the last star tapped, 1 to 5. It stays 0 until a star is tapped, and while it is 0 a
-     * click on the stars card matches no branch and does nothing.
+     * Holds the last star tapped, 1 to 5. It stays 0 until a star is tapped or a saved rating is
+     * restored after recreation, and while it is 0 a click on the stars card matches no branch and
+     * does nothing.
      */
     public int selectedRating = 0;
     public ImageView star1;
@@ -78,6 +81,14 @@
     public ImageView star4;
     public ImageView star3;
     public CardView closeCard;
+
+    // Instance state keys and the screens they can restore.
+    private static final String STATE_SELECTED_RATING = "rate_selected_rating";
+    private static final String STATE_SCREEN = "rate_screen";
+    private static final int SCREEN_CONTENT = 0;
+    private static final int SCREEN_THANKS = 1;
+    private static final int SCREEN_HINT = 2;
+    private static final int SCREEN_RATING = 3;
 
     /**
      * hasRatedBefore reads the same file and key, so once true is saved, neither shouldShowRate
@@ -321,6 +332,36 @@
                 iconImage.setImageResource(R.drawable.ic_rate_star);
             }
         });
+    }
+
+    /**
+     * Shows a rating without a star click: it sets selectedRating, lights every star up to rating
+     * and unlights the rest, and sets the face icon the way the star listeners do. Unlike the
+     * listeners it logs no event. A rating outside 1 to 5, such as the 0 saved before any star was
+     * tapped, changes nothing.
+     */
+    public final void applyRating(int rating) {
+        if (rating < 1 || rating > 5) {
+            return;
+        }
+        selectedRating = rating;
+        star1.setImageResource(R.drawable.ic_rate_star1_ok);
+        star2.setImageResource(rating >= 2 ? R.drawable.ic_rate_star1_ok : R.drawable.ic_rate_star_v2);
+        star3.setImageResource(rating >= 3 ? R.drawable.ic_rate_star1_ok : R.drawable.ic_rate_star_v2);
+        star4.setImageResource(rating >= 4 ? R.drawable.ic_rate_star1_ok : R.drawable.ic_rate_star_v2);
+        star5.setImageResource(rating >= 5 ? R.drawable.ic_rate_star1_ok : R.drawable.ic_rate_star_v2);
+        try {
+            View st = starsCard.findViewById(R.id.hint_image);
+            st.setBackground(getResources().getDrawable(R.drawable.progressbar_thumb));
+        } catch (Exception e) {
+        }
+        if (rating <= 2) {
+            iconImage.setImageResource(R.drawable.ic_rate_secret_face);
+        } else if (rating <= 4) {
+            iconImage.setImageResource(R.drawable.ic_rate_star_smile);
+        } else {
+            iconImage.setImageResource(R.drawable.ic_rate_star);
+        }
     }
 
     /**
@@ -426,6 +467,10 @@
         // Must follow the findViewById calls above, since every listener it sets uses the bound
         // fields.
         setupClickListeners();
+        // After recreation, brings back the screen and rating the dialog showed before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return root;
     }
 
@@ -439,6 +484,13 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+        outState.putInt(STATE_SCREEN, getCurrentScreen());
     }
 
     @Override
@@ -600,6 +652,48 @@
         return selectedRating;
     }
 
+    /**
+     * Reads the visible screen from the layouts. The store prompt is checked first as the furthest
+     * step; before the views are bound this reports the first screen.
+     */
+    private int getCurrentScreen() {
+        if (ratingLayout != null && ratingLayout.getVisibility() == View.VISIBLE) {
+            return SCREEN_RATING;
+        }
+        if (thanksLayout != null && thanksLayout.getVisibility() == View.VISIBLE) {
+            return SCREEN_THANKS;
+        }
+        if (hintLayout != null && hintLayout.getVisibility() == View.VISIBLE) {
+            return SCREEN_HINT;
+        }
+        return SCREEN_CONTENT;
+    }
+
+    /**
+     * Applies the saved rating, then shows the saved screen. The hint animation is not replayed;
+     * the arrow is hidden as it is when the animation ends, and the stars stay enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        applyRating(savedInstanceState.getInt(STATE_SELECTED_RATING, 0));
+        int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_CONTENT);
+        if (screen != SCREEN_CONTENT && contentLayout != null) {
+            contentLayout.setVisibility(View.GONE);
+        }
+        if (screen == SCREEN_THANKS && thanksLayout != null) {
+            hintImage.setVisibility(View.GONE);
+            thanksLayout.setVisibility(View.VISIBLE);
+        } else if (screen == SCREEN_HINT && hintLayout != null) {
+            iconImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_rate_secret_face));
+            hintLayout.setVisibility(View.VISIBLE);
+        } else if (screen == SCREEN_RATING && ratingLayout != null) {
+            hintImage.setVisibility(View.GONE);
+            if (thanksLayout != null) {
+                thanksLayout.setVisibility(View.GONE);
+            }
+            ratingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showToastFromDialog() {
         showThanksToast();
     }
